The start-flow tests check what a failed launch looks like, but not that the app recovers from it. One test name promises that the next launch retries after the resources fail to load, yet the test never launches again. The rejected-login and failed-ads cases also stop after one launch. An app left stuck by a single server hiccup would pass them all. Each of these cases should go on to a second launch and show that it works normally. A user whose login is stored should still be signed in automatically after a launch that failed.

The clearest gap is in a2_resourcesThatFailToLoadCloseTheSplashSoTheNextLaunchRetries. It makes res/get_para fail with 服务器维护中, waits for the splash to finish, checks the toast, puts the original handler back and ends. The first half of the name is tested. The second half, that the next launch retries, is only a claim, because there is no next launch in the body.

Two neighbouring cases stop at the same point. The rejected auth code case sees LoginActivity queued, the 登陆信息失效 toast shown and the stored code gone, then returns. The failed ads case sees LoginActivity queued, restores the res/get_ads handler and returns. Both describe the bad launch well and say nothing about the state it leaves for the next one.

That state matters because this flow runs on stored preferences. A failed launch could leave a half-written session or a flag that makes the following start skip a step, and a user would meet that as an app that stays broken after the server is well again. None of these three tests could notice, since each assertion is made before anyone opens the app a second time.

The file already has the pattern I need. The agreement test launches twice: it clears the queue of started activities, calls launchFromLauncher again and waits for AdvActivity. The clearing is essential, because nextStarted probably only looks at the head of the queue, as its use in repeated waits suggests. A start left over from the first launch would either satisfy the second wait at once or block it for good. I therefore move that pair of steps into a helper, launchAgain, and let the agreement test use it too, so the reason for clearing is written down once.

I considered putting the clearing into launchFromLauncher itself. That would make every launch drop whatever is queued, including in tests where an unexpected earlier start ought to be noticed. A separate name keeps the first launch strict and makes the second one readable as a deliberate step.

For the resources case, the second launch has to happen after the working handler is back, so it belongs after the finally block. I also want the same outage in a second test, so the swap, the launch, the wait for isFinishing and the restore become launchWithFailingResources, which takes the message. The restore stays in a finally block, so a wait that gives up still leaves the shared server usable. The toast assertion stays in the test and runs right after the helper returns; restoring a handler shows no toast of its own, so 服务器维护中 should still be the message it reads.

There is one more weakness in that test. A splash that reports the error and then opens the next screen anyway would also be finishing, so waiting for isFinishing and reading the toast cannot tell the two apart. Asserting that no activity start is queued separates them. This relies on the storage permission being granted beforehand, so that no permission screen is started; the agreement test's second launch suggests that holds, since it expects AdvActivity at the head of a freshly cleared queue.

Take an app that remembers a failed load and finishes the splash on every later start. Under the present lines the message 服务器维护中 appears, the splash finishes and the test passes. Under the new lines the same first launch passes those checks, then launchAgain starts the app with the working handler, AdvActivity never reaches the head of the queue, and the wait fails. A healthy app queues AdvActivity, because this test leaves the ads list as the store has it.

For the rejected code, the second launch should behave like that of any user without a stored login. The code is gone by then, so there is nothing left to reject, and with ads still listed the start should lead to AdvActivity. I also want to know that 登陆信息失效 is not shown again. Since showedToast looks at the toasts shown so far, ShadowToast has to be reset before the second launch, otherwise the first launch's toast would make the negative check fail. The check comes after the wait, when the splash has already decided where to go, so it is not passing merely because nothing has run yet.

For the failed ads, the present lines show that LoginActivity opens without them. With the handler restored, the next launch should show the ads screen. If the app stored the failure as an empty ads list, the present test would pass and the new wait for AdvActivity would not. I stop at the queued start and do not open the screen, because its countdown would then run in real time, and this case is about reaching the screen, not about what it shows.

The remaining case is a user who is already logged in when the load fails. A stored auth code is the one thing such a launch could destroy for good, by treating a server outage like a rejected login. So I add a test that logs in as 13900000206, removes the saved user info and session as the existing auto-login test probably does, clears the ads and launches while the resources fail. The auth code must still be stored afterwards, and the next launch must queue HomeActivity.

Reaching HomeActivity alone could come from something stale, so the new test also reads the session id from the preferences and checks that the server ties it to the same user id, and that the app's own user info carries that id. Since both were removed before the first launch, they can only have come from a launch in this test. I do not compare the auth code with the one from the login: a successful auto-login may well replace it, and the point here is only that one is still there after the failure.

For that user, suppose a failed load deleted the auth code. Under the present lines no failing launch is ever made with a code stored by a login, so nothing complains. Under the new lines the contains check fails straight after the outage, naming the cause more precisely than a later wait for HomeActivity would. If the code survives but the following launch mishandles it, the wait or the id checks fail instead.

Nothing that is checked today goes away: the agreement test keeps its second launch with the same clearing, and the toast, the finishing splash and the first LoginActivity starts are all still asserted. The comment at the top of the file describes how the tests work, so it gains a sentence saying that a launch that goes wrong is followed by another one. No new imports are needed, since the assertions, the shadows and the preference names are already used here. What still has to be confirmed by running the tests is the app's own behaviour on these second launches, which I infer from the cases that start in the same state.

@@ -4,7 +4,8 @@
  * snapshotted, and the permission bridge service is bound. Afterwards the ads list is refilled and
  * the RxJava hooks are reset. Tests steer the flow by editing preferences, permissions, the ads
  * list or a server handler, then wait until the shadow application has queued the expected next
- * activity. Handler swaps are undone in finally blocks because the server outlives each test.
+ * activity. Handler swaps are undone in finally blocks because the server outlives each test. A
+ * launch that goes wrong is followed by another one, which has to work normally again.
  */
 package com.telnelor.wtowner;
 
@@ -116,6 +117,31 @@
         return TestServer.launch(SplashActivity.class, launcher);
     }
 
+    /** Starts the app once more, on the preferences and permissions the last launch left. */
+    private SplashActivity launchAgain() {
+        // Drops the starts still queued by the launch before, so the next wait can only be met by
+        // this one.
+        shadowOf(app).clearNextStartedActivities();
+        return launchFromLauncher();
+    }
+
+    /**
+     * Launches while every res/get_para call fails with message, until the splash has closed. The
+     * original handler is back by the time this returns.
+     */
+    private void launchWithFailingResources(String message) {
+        Handler resources = server.handler("res/get_para");
+        server.plain("res/get_para", c -> {
+            throw new ApiError(message);
+        });
+        try {
+            Activity splash = launchFromLauncher();
+            TestServer.until(splash::isFinishing);
+        } finally {
+            server.plain("res/get_para", resources);
+        }
+    }
+
     /** The state of a second launch: agreement accepted, storage granted. */
     private void installedBefore() {
         // setFirstLunch stores the accepted-agreement flag, for which isFirstLunch then reports
@@ -164,10 +190,7 @@
                 new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         TestServer.until(() -> nextStarted(AdvActivity.class));
 
-        // Drops the AdvActivity start queued by the first launch, so the next wait can only be met
-        // by the second launch.
-        shadowOf(app).clearNextStartedActivities();
-        Activity again = launchFromLauncher();
+        Activity again = launchAgain();
         // The second launch shows no agreement and reaches the ads screen without a bridge start
         // queued before it.
         assertNull(again.findViewById(R.id.tv_agree));
@@ -207,26 +230,48 @@
         TestServer.until(() -> nextStarted(LoginActivity.class));
         assertTrue(ShadowToast.showedToast("登陆信息失效"));
         assertFalse(SPUtils.getInstance().contains(SunsType.AUTH_CODE.name()));
+
+        // With the code gone there is nothing left to reject: the next launch goes on to the ads
+        // and does not repeat the toast.
+        ShadowToast.reset();
+        launchAgain();
+        TestServer.until(() -> nextStarted(AdvActivity.class));
+        assertFalse(ShadowToast.showedToast("登陆信息失效"));
     }
 
     @Test
     public void a2_resourcesThatFailToLoadCloseTheSplashSoTheNextLaunchRetries() {
         installedBefore();
-        Handler resources = server.handler("res/get_para");
-        // Every res/get_para call now fails with this message; the original handler, saved above,
-        // is put back in the finally block.
-        server.plain("res/get_para", c -> {
-            throw new ApiError("服务器维护中");
-        });
-        try {
-            Activity splash = launchFromLauncher();
-            // The failure ends with the splash finishing and the server's message shown as a
-            // toast.
-            TestServer.until(splash::isFinishing);
-            assertEquals("服务器维护中", TestServer.toast());
-        } finally {
-            server.plain("res/get_para", resources);
-        }
+        // The failure ends with the splash finishing and the server's message shown as a toast;
+        // no further screen is opened.
+        launchWithFailingResources("服务器维护中");
+        assertEquals("服务器维护中", TestServer.toast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The server answers again, and so the next launch gets past the splash (ads are listed:
+        // the ads screen).
+        launchAgain();
+        TestServer.until(() -> nextStarted(AdvActivity.class));
+    }
+
+    @Test
+    public void a2_storedAuthCodeOutlivesAFailedLoadAndLogsInOnTheNextLaunch() {
+        UserInfoMsg user = TestServer.login("13900000206");
+        // Without saved user info and session, only an auto-login can bring them back.
+        SPUtils.getInstance().remove(SunsType.USER_INFO.name());
+        SPUtils.getInstance().remove(RsaType.RSA_SESSIONID.name());
+        installedBefore();
+        ads.clear();
+
+        // A server that is down is no rejected login: the auth code stays stored.
+        launchWithFailingResources("服务器维护中");
+        assertTrue(SPUtils.getInstance().contains(SunsType.AUTH_CODE.name()));
+
+        launchAgain();
+        TestServer.until(() -> nextStarted(HomeActivity.class));
+        String session = SPUtils.getInstance().getString(RsaType.RSA_SESSIONID.name());
+        assertEquals(user.getId(), server.store().sessionUser(session).getString("id"));
+        assertEquals(user.getId(), AppUtil.getUserInfo().getId());
     }
 
     @Test
@@ -300,6 +345,10 @@
         } finally {
             server.open("res/get_ads", ads);
         }
+
+        // The failure is not remembered: once the ads load again, the next launch shows them.
+        launchAgain();
+        TestServer.until(() -> nextStarted(AdvActivity.class));
     }
 
     @Test
